The scan screen forgets everything when it is recreated. If a user has scanned the serial and the activity is rebuilt, after a configuration change it does not handle itself or after the process is killed in the background, the serial is gone and must be scanned again. The recreated screen also shows the tooltip again, and it re-runs the permission check even while a request or explanation dialog from the previous instance is still open, which can stack dialogs. A denial waiting for its dialog is lost too. The screen should carry on where it stopped and remind the user which code it already holds.

Today the activity keeps its progress only in plain fields: `model`, `serial` and `showPermissionDeniedMessage`. `onCreate` ignores its `state` bundle except for passing it to `super.onCreate`, and nothing overrides `onSaveInstanceState`. The `onConfigurationChanged` override shows that some configuration changes are handled in place by rebuilding the scanner with `initCamera`. Any other recreation produces a new instance whose fields start at null and false, for example a change the activity does not declare, or a process restart after the app sat in the background.

With both codes required, that means a user who scanned the 12-character serial, saw the `great_serial` snackbar and then had the activity recreated ends up with `serial == null` again. The next 10-character scan no longer finishes the screen. It shows `great_model` and waits for a serial the user already scanned. The intent extras survive recreation, so `needModel` and `needSerial` come back correctly; only the scanned codes are lost.

`onCreate` also repeats its first-launch work unconditionally. It calls `doWeHaveProperPermissions(true)` and shows the tooltip whenever the "doNotShowScan" preference is false. On recreation the fragment manager probably restores any dialog fragment that was still open, whether that is the tooltip or the explanation `ConfirmationDialog`. So the new instance may add a second tooltip or a second explanation dialog on top of the restored one. If the system permission request was on screen, its answer is delivered to the new instance, and asking again in `onCreate` issues a second request with code 200 for the same three permissions.

The `showPermissionDeniedMessage` flag has the same weakness. It is set in the denial branch of `onRequestPermissionsResult` and consumed in `onResume`. If the instance is replaced in between, the flag is lost and the user never gets the dialog that leads to app settings.

I want the activity to keep four things: the model, the serial, the pending denial flag, and whether a permission request is currently open. The first three already exist as fields. The fourth needs a new private boolean, `permissionRequestPending`. It is set when `doWeHaveProperPermissions` decides to ask, whether through the explanation dialog or directly. It is set again when the explanation's Allow button issues the request in `affirmativeClicked`. It is cleared at the top of the code-200 branch of `onRequestPermissionsResult`, and it is cleared in `negativeClicked` when the declined dialog is the explanation (`ID_PERMISSION`). I set the flag for the explanation dialog too, not only for the system request. The restored explanation dialog is just as much an open question as the system prompt, and re-asking would stack a second one over it.

The values go into the bundle in a public `onSaveInstanceState` override, under four private string keys written in the camelCase style of the existing preference keys. I make the override public rather than protected because the file already widens framework callbacks such as `onCreate` and `onResume` to public. Widening also still compiles if the base class widened it first. A private `restoreState` reads them back when `onCreate` receives a non-null bundle. I don't store `needModel` and `needSerial`, because `getDataFromIntent` re-reads them from the same launching intent. Storing them would create a second source of truth that could disagree with the intent.

`onCreate` then changes in two ways. The permission check runs only when no request is pending, so a recreation during an open request waits for the answer that is already on its way. A fresh launch, or a recreation after the request was answered, still asks as before. If permissions were granted in the meantime, the check returns true without asking. The tooltip is shown only when `state == null`. That means once per scanning session: a still-open tooltip comes back from the fragment manager, and one that was already dismissed stays dismissed. The "doNotShowScan" condition itself is unchanged.

A restored code that the user cannot see is confusing, so I repeat the snackbar that the first scan of that code produced. `restoreState` sets a second new flag, `remindProgressOnResume`, when either code came back non-null. `onResume` consumes it right after the denial-dialog check and calls a private `remindScanProgress`. This deferral copies the pattern the file already uses for the denial dialog. It also keeps the snackbar out of `onCreate`, where the layout is probably bound but the window is not yet showing. `remindScanProgress` mirrors the conditions in `handleResult`. It shows nothing unless both codes are required, shows `great_model` when only the model is held, and `great_serial` when only the serial is held.

An example with both codes required: the user scans "123456789012" and the activity is recreated. Under the present lines the new instance has `serial == null`. The tooltip may appear again, and a later "ABCDE12345" scan only shows `great_model`. Under the new lines `serial` comes back as "123456789012" and `great_serial` appears on resume. The same "ABCDE12345" scan then fills the model, the condition `(!needModel || model != null) && (!needSerial || serial != null)` holds, and the result intent carries both codes.

A second example covers the permission path. On API 23 and above, with the camera permission missing and a rationale due, the explanation dialog is open when the activity is recreated. Under the present lines the new `onCreate` calls `showExplanationMessage` again, and the restored dialog gains a twin. Under the new lines `permissionRequestPending` comes back true, so the check is skipped. The restored dialog's Allow button still reaches `affirmativeClicked` on the new instance, which issues the request, and the answer clears the flag.

There is one edge case. If the explanation dialog is dismissed without either button, for example with back, and `ConfirmationDialog` does not report that as `negativeClicked`, the flag probably stays set. A later recreation would then not re-ask. The camera still starts in `onResume` as it does today, and the next answered request or a fresh launch resets the state. I accept this rather than hunting for dialog fragments by tag, because both `ConfirmationDialog`s share the same tag and a lookup could not tell the explanation from the denial dialog.

Codes are restored as they were saved, with no check against the need flags. A code can only have been stored if it was needed under the same intent. `handleResult` is untouched: it still accepts a code only while that code is needed and still null, so a restored code is never overwritten by a second scan of the same length. The existing behaviour of `onRequestPermissionsResult` is unchanged apart from clearing the new flag: the analytics JSON, the "cameraPermissionsDenied" preference and the denial flag all behave as before. The existing test still drives it by calling it directly with code 200 and decoding through the `WRScanner` child of `mainRL`.

The class header comment gains a sentence about recreation, and the `doWeHaveProperPermissions` and `onCreate` comments are brought in line with the new conditions. A test should save state after a 12-character scan, create a new activity from that bundle, and check that a single 10-character scan then returns both extras. It should also check that a bundle saved with a pending request leads to no second request, and that a saved denial still produces the settings dialog on resume.

@@ -5,7 +5,9 @@
  * permissions are checked on create and requested either directly or after an explanation dialog.
  * A denial is saved in shared preferences, posted on the event bus and answered on the next resume
  * with a dialog leading to app settings. The scanner view is rebuilt on every resume and
- * configuration change and stopped on pause.
+ * configuration change and stopped on pause. Codes scanned so far, a pending denial and an open
+ * permission request are kept in the saved instance state, so a recreated activity continues
+ * where the replaced one stopped instead of starting over.
  */
 package home;
 
@@ -68,6 +70,24 @@
 	private static final int ID_PERMISSION = 0;
 	private static final int ID_POST_DENIAL = 1;
 
+	/**
+	 * Set from showing the explanation dialog or making the permission request until the request
+	 * is answered or the explanation is declined. It survives recreation, so an answer already on
+	 * its way to the new instance is not asked for a second time.
+	 */
+	private boolean permissionRequestPending;
+
+	/**
+	 * Set when scan progress comes back from saved state and cleared by onResume, which then
+	 * repeats the snackbar matching the code already held.
+	 */
+	private boolean remindProgressOnResume;
+
+	private static final String STATE_MODEL = "scanModel";
+	private static final String STATE_SERIAL = "scanSerial";
+	private static final String STATE_SHOW_DENIED = "scanShowDenied";
+	private static final String STATE_REQUEST_PENDING = "scanRequestPending";
+
 	@Override
 	public void bindViews() {
 		super.bindViews();
@@ -79,13 +99,23 @@
 	public void onCreate(Bundle state) {
 		super.onCreate(state);
 
+		// A recreated activity carries on with the codes and the permission state of the
+		// instance it replaces.
+		if (state != null) {
+			restoreState(state);
+		}
+
 		// The return value is ignored here; the call is made only for its side effect of asking
-		// for missing permissions.
-		doWeHaveProperPermissions(true);
+		// for missing permissions. A request that the replaced instance left open is answered to
+		// this instance, so it is not made a second time.
+		if (!permissionRequestPending) {
+			doWeHaveProperPermissions(true);
+		}
 
 		// The tooltip shows unless the "doNotShowScan" preference is true; it defaults to false,
-		// so it shows on first use.
-		if (!WRTools.getSharedPreferences().getBoolean("doNotShowScan", false)) {
+		// so it shows on first use. A recreated activity gets a still open tooltip back from the
+		// fragment manager, so it is only shown on a fresh start.
+		if (state == null && !WRTools.getSharedPreferences().getBoolean("doNotShowScan", false)) {
 			TooltipDialog tooltipDialog = TooltipDialog.newInstance("Scan", getString(R.string.scan_instructions), getString(R.string.got_it));
 			tooltipDialog.show(getSupportFragmentManager(), tooltipDialog.getClass().getSimpleName());
 		}
@@ -102,7 +132,8 @@
 	 * On API 23 and above, returns false when any of camera, read-storage or write-storage is
 	 * missing; below 23 it returns true because permissions are granted at install. With needAsk
 	 * set, a camera rationale leads to the explanation dialog, whose Allow button requests through
-	 * affirmativeClicked with the same code 200; otherwise the request is made directly.
+	 * affirmativeClicked with the same code 200; otherwise the request is made directly. Either
+	 * way the request counts as pending until it is answered or the explanation is declined.
 	 */
 	private boolean doWeHaveProperPermissions(boolean needAsk) {
 		if (Build.VERSION.SDK_INT >= 23) {
@@ -112,6 +143,8 @@
 							ContextCompat.checkSelfPermission(ScanActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
 					) {
 				if (needAsk) {
+					permissionRequestPending = true;
+
 					if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
 						showExplanationMessage();
 					}
@@ -134,6 +167,9 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
 		if (requestCode == 200) {
+			// Any answer, granted, denied or interrupted, closes the open request.
+			permissionRequestPending = false;
+
 			// Success needs exactly three results, all granted. An interrupted request returns
 			// empty arrays and is treated as a denial.
 			if (grantResults.length == 3 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
@@ -201,6 +237,7 @@
 		// onRequestPermissionsResult handles it. ID_POST_DENIAL opens this package's app details
 		// settings page.
 		if (id == ID_PERMISSION) {
+			permissionRequestPending = true;
 			requestPermissions(new String[]
 							{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
 					200);
@@ -216,7 +253,11 @@
 
 	@Override
 	public void negativeClicked(int id) {
-
+		// Declining the explanation ends the attempt without asking the system, so a later
+		// recreation may ask again.
+		if (id == ID_PERMISSION) {
+			permissionRequestPending = false;
+		}
 	}
 
 	@Override
@@ -254,7 +295,59 @@
 			showPermissionDeniedMessage();
 		}
 
+		if (remindProgressOnResume) {
+			remindProgressOnResume = false;
+
+			remindScanProgress();
+		}
+
 		initCamera();
+	}
+
+	/**
+	 * Keeps the codes scanned so far, a denial still waiting for its dialog and an open permission
+	 * request, so a recreated activity continues where the replaced one stopped. The two need
+	 * flags are not stored; they are read from the launching intent again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_MODEL, model);
+		outState.putString(STATE_SERIAL, serial);
+		outState.putBoolean(STATE_SHOW_DENIED, showPermissionDeniedMessage);
+		outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. When a code comes back, the progress snackbar
+	 * is repeated on the next resume.
+	 */
+	private void restoreState(Bundle state) {
+		model = state.getString(STATE_MODEL);
+		serial = state.getString(STATE_SERIAL);
+		showPermissionDeniedMessage = state.getBoolean(STATE_SHOW_DENIED, false);
+		permissionRequestPending = state.getBoolean(STATE_REQUEST_PENDING, false);
+
+		remindProgressOnResume = model != null || serial != null;
+	}
+
+	/**
+	 * Tells the user which code a recreated activity already holds, with the same snackbar the
+	 * first scan of that code showed. Nothing is shown unless both codes are required and only
+	 * one of them is filled.
+	 */
+	private void remindScanProgress() {
+		if (!needModel || !needSerial) {
+			return;
+		}
+
+		if (model != null && serial == null) {
+			showSnackBar(getString(R.string.great_model));
+		}
+		else if (serial != null && model == null) {
+			showSnackBar(getString(R.string.great_serial));
+		}
 	}
 
 	public void initCamera() {
